The remote management dependency bundle can only be created through one six-argument constructor, so every caller has to line up all six collaborators in the right order at once. There is no way to assemble the bundle step by step while naming each collaborator as it is supplied. The fields are also declared mutable even though nothing ever reassigns them, so the class looks changeable when it is not. I want a named, step-by-step way to assemble the bundle that sits alongside the existing constructor. I also want the immutability to be explicit in the declarations, so readers and future changes can rely on it.

The class bundles the six collaborators that remote management needs: the crypto component, the HTTP manager, the event listener, the communication parameters provider, the wallet identification provider and the retry parameters provider. The facade builds one instance in each initialize call and hands it to the Orchestrator. Everything downstream then reads the collaborators back through the plain getters. Creation has exactly one entry point, the public constructor, which takes all six as positional parameters and copies them into private fields.

The first weakness is the shape of that entry point. Six positional arguments are hard to read at the call site. The facade's construction line has to wrap across lines just to fit them, and a reader cannot tell which argument fills which slot without opening the constructor. The parameter types differ, so the compiler would catch a swap. The readability cost remains, though, and any caller that wants to assemble the collaborators in stages, for example gathering the crypto and providers first and the listener later, has to hold them in local variables until all six exist.

The second weakness is in the declarations. All six fields are plain private fields without final. The header comment itself has to explain that nothing reassigns them after the constructor and that each getter therefore returns the instance supplied at construction. That guarantee lives only in prose. A later setter would quietly break it, and nothing in the code signals that the bundle is meant to be fixed once built.

I want both fixed together, because they are really one question: how a Dependency comes into being. I make all six fields final. The constructor already assigns each of them exactly once, unconditionally, so the compiler accepts final with no other change to the constructor body. The header comment then states the guarantee as something the declarations enforce rather than a fact about the current code.

For staged, named assembly I add a nested static Builder. It has one setter per collaborator, named after the matching getter, and a build method that delegates to the existing constructor. Each setter returns the builder so calls can be chained. Delegating to the constructor keeps a single place where the fields are assigned. It also keeps the constructor's existing contract, including the comment noting that arguments are stored without null checks, true for both paths.

I keep the constructor public and unchanged in signature. The facade constructs the bundle with new Dependency and six arguments, and RequestSessionApi takes a Dependency as a constructor parameter. Neither of those may break, and neither needs to move to the builder. The getters keep their names and return types, so the Orchestrator, the communicator, the notification handler and the API classes that call them compile and behave exactly as today. Only the constructor's javadoc changes, to point readers at the alternative.

The code suggests two other routes. One is a family of wither methods on Dependency that return a new instance with one collaborator replaced. That amounts to copying, and it would weaken the message that a bundle is built once per initialize and then left alone. The other is making the fields settable so callers can fill them after construction. That is the opposite of what the final declarations are meant to express. The builder keeps all mutability inside a short-lived object that callers discard after build, and the Dependency itself stays fixed.

I deliberately give build no validation. The constructor stores whatever it receives, including nulls, and the constructor's comment documents that a null provider only fails later, when a caller dereferences a getter's result. If build rejected nulls, the two creation paths would behave differently for the same inputs, which is confusing. The builder therefore mirrors the constructor: any collaborator never set stays null, just as if null had been passed positionally. I say so in the javadoc of build so nobody assumes otherwise.

Take a concrete case. Today, new Dependency(crypto, http, listener, comm, id, retry) yields an object whose getRemoteManagementCrypto returns crypto and whose getCommunicationRetryParametersProvider returns retry. After the change, that same expression yields the same object. A builder chain that sets the same six values and calls build produces an equivalent instance whose six getters return the same six references.

A second case is a partial builder. If only setHttpManager(http) is called before build, the resulting Dependency returns http from getHttpManager and null from the other five getters. That matches new Dependency(null, http, null, null, null, null) today. A caller that then reaches getCommunicationParametersProvider().getEncryptedMobileKeys() fails at that dereference, exactly as it would with the positional constructor.

Repeated calls need a decision. Setting the same collaborator twice on one builder keeps the last value, because each setter simply overwrites the builder's field. Calling build twice on one builder produces two distinct Dependency instances holding the same references. Later builder calls never affect an already built Dependency, because its fields are final copies of the references taken at build time. That isolation is what makes the final declarations worthwhile alongside the builder.

The builder's constructor is public and takes no arguments, so callers write new Dependency.Builder() and chain from there. I do not add a static factory, because one obvious way in is enough. The builder's own fields are private and non-final by nature. I describe them with a single comment rather than six separate javadoc blocks, since they mirror the outer fields one for one.

A test should pin down three things. First, a Dependency built through the builder with all six collaborators returns, from each getter, the same reference the constructor would have produced for those arguments. Second, the last value set for a collaborator is the one the built instance returns, and an instance built earlier keeps its original references after the builder is changed. Third, a collaborator that is never set comes back as null from its getter rather than causing an exception at build time, which documents the parity with the constructor's no-null-check behaviour.

@@ -2,8 +2,10 @@
  * Bundles the six collaborators that remote management needs so they can be passed around as one
  * object. The facade builds one in each initialize call and passes it to the Orchestrator. It then
  * reads the crypto, communication-parameter and wallet-identification providers back through the
- * getters. Nothing in this class reassigns the fields after the constructor, so each getter
- * returns the instance supplied at construction.
+ * getters. The fields are final, so each getter returns the instance supplied at construction.
+ * An instance can be created either through the six-argument constructor or through the nested
+ * Builder, which names each collaborator as it is supplied and then delegates to that
+ * constructor.
  */
 package com.sylatix.mpsdk.remotemanagement.facade;
 
@@ -23,35 +25,36 @@
   /**
    * RemoteManagementCrypto
    */
-  private RemoteManagementCrypto mRemoteManagementCrypto;
+  private final RemoteManagementCrypto mRemoteManagementCrypto;
 
   /**
    * HttpManager
    */
-  private HttpManager mHttpManager;
+  private final HttpManager mHttpManager;
 
   /**
    * RemoteCommunicationEventListener
    */
-  private RemoteCommunicationEventListener mRemoteCommunicationEventListener;
+  private final RemoteCommunicationEventListener mRemoteCommunicationEventListener;
 
   /**
    * CommunicationParametersProvider
    */
-  private CommunicationParametersProvider mCommunicationParametersProvider;
+  private final CommunicationParametersProvider mCommunicationParametersProvider;
 
   /**
    * WalletIdentificationDataProvider
    */
-  private WalletIdentificationDataProvider mWalletIdentificationDataProvider;
+  private final WalletIdentificationDataProvider mWalletIdentificationDataProvider;
 
   /**
    * CommunicationRetryParametersProvider
    */
-  private CommunicationRetryParametersProvider mCommunicationRetryParametersProvider;
-
-  /**
-   * Constructor
+  private final CommunicationRetryParametersProvider mCommunicationRetryParametersProvider;
+
+  /**
+   * Constructor. Dependency.Builder offers the same construction with each collaborator
+   * set by name.
    *
    * @param rmCrypto          RemoteManagementCrypto
    * @param httpManager       HttpManager
@@ -124,4 +127,89 @@
   public CommunicationRetryParametersProvider getCommunicationRetryParametersProvider() {
     return mCommunicationRetryParametersProvider;
   }
+
+  /**
+   * Assembles a Dependency one collaborator at a time, naming each one as it is supplied
+   */
+  public static final class Builder {
+
+    // Collaborators collected so far; any that is never set stays null
+    private RemoteManagementCrypto mRemoteManagementCrypto;
+    private HttpManager mHttpManager;
+    private RemoteCommunicationEventListener mRemoteCommunicationEventListener;
+    private CommunicationParametersProvider mCommunicationParametersProvider;
+    private WalletIdentificationDataProvider mWalletIdentificationDataProvider;
+    private CommunicationRetryParametersProvider mCommunicationRetryParametersProvider;
+
+    /**
+     * @param rmCrypto RemoteManagementCrypto
+     * @return this Builder
+     */
+    public Builder setRemoteManagementCrypto(final RemoteManagementCrypto rmCrypto) {
+      mRemoteManagementCrypto = rmCrypto;
+      return this;
+    }
+
+    /**
+     * @param httpManager HttpManager
+     * @return this Builder
+     */
+    public Builder setHttpManager(final HttpManager httpManager) {
+      mHttpManager = httpManager;
+      return this;
+    }
+
+    /**
+     * @param eventListener RemoteCommunicationEventListener
+     * @return this Builder
+     */
+    public Builder setRemoteCommunicationEventListener(
+        final RemoteCommunicationEventListener eventListener) {
+      mRemoteCommunicationEventListener = eventListener;
+      return this;
+    }
+
+    /**
+     * @param commProvider CommunicationParametersProvider
+     * @return this Builder
+     */
+    public Builder setCommunicationParametersProvider(
+        final CommunicationParametersProvider commProvider) {
+      mCommunicationParametersProvider = commProvider;
+      return this;
+    }
+
+    /**
+     * @param idProvider WalletIdentificationDataProvider
+     * @return this Builder
+     */
+    public Builder setWalletIdentificationDataProvider(
+        final WalletIdentificationDataProvider idProvider) {
+      mWalletIdentificationDataProvider = idProvider;
+      return this;
+    }
+
+    /**
+     * @param commRetryProvider CommunicationRetryParametersProvider
+     * @return this Builder
+     */
+    public Builder setCommunicationRetryParametersProvider(
+        final CommunicationRetryParametersProvider commRetryProvider) {
+      mCommunicationRetryParametersProvider = commRetryProvider;
+      return this;
+    }
+
+    /**
+     * Builds through the Dependency constructor, so, as there, unset collaborators are stored
+     * as null without any check.
+     *
+     * @return Dependency holding the collaborators set so far
+     */
+    public Dependency build() {
+      return new Dependency(mRemoteManagementCrypto, mHttpManager,
+                            mRemoteCommunicationEventListener, mCommunicationParametersProvider,
+                            mWalletIdentificationDataProvider,
+                            mCommunicationRetryParametersProvider);
+    }
+  }
 }
